On the face payment screen, confirming a change sends a request, and when the reply arrives the switch is simply redrawn. If the stored setting has not changed, nothing visible happens, and while the request is pending the switch looks normal but ignores taps. Users cannot tell waiting, success and refusal apart. The switch should look dimmed while a request is pending. After the reply, a short message should say whether face payment was turned on, turned off or left as it was, mentioning the one-hour reopening limit where relevant. Someone who has already left the screen should get no message.

The switch on this screen has only two looks, the open image and the close image, both drawn from the flag in UserPrefs. That is enough to show a stored setting but not a request in progress. When the user confirms, turnOffFacePay makes imgSwitch unclickable and calls ResetFacePayBusiness.resetFacePay. From then until the reply, the image is exactly as it was, yet taps do nothing. A slow reply therefore looks like a broken control.

The reply has the same gap. handleMessage does not look at msg; it makes the switch clickable again and calls refreshSwitchState, which rereads the flag. If the flag has moved, the other image appears. If it has not, the same image is set again and the user sees no difference at all. A refused or failed request is therefore silent as far as this screen is concerned.

Take a stored flag of "1" and a user who confirms turning it off. If the flag is still "1" at the reply, the present lines draw the open image over the open image and stop there. With the change, the switch is dimmed while waiting, returns to full strength, and a toast says that face payment could not be turned off and to try again later. If the flag has become "0" instead, the close image appears as it does today, and the toast says that face payment is off and cannot be turned on again for an hour.

To name the outcome I need to know what the setting was before the request. The obvious alternative is to read the message's what or obj value, but the existing comment says outright that msg is not inspected, and nothing here establishes what its fields mean. Inventing a meaning for them would tie this screen to a convention I would have to guess. The stored flag is already what the image trusts, so comparing the flag before and after keeps the text and the image in agreement by construction.

The earlier value has to be captured in turnOffFacePay before resetFacePay is called, not after it. The business class probably writes the flag itself once it has an answer, and reading first removes any doubt about ordering. One boolean field is enough, because the switch is locked while a request is outstanding, so a second tap cannot overwrite the remembered value before the first reply.

The comparison should use on and off, not the raw strings. The present rule is that only the exact string "1" means on, and null or anything else draws the off image. If the flag goes from null to "0", a string comparison would call that a change, although the switch is off both times. I move the "1" test into a small boolean method and let refreshSwitchState use it too, so the image and the message share one rule. For that example both readings are off, and the toast correctly says that face payment was not turned on.

The two unchanged cases deserve different words. When the switch stays on, there is nothing more to say than to try later. When it stays off, the one-hour limit after closing is a likely reason, but a failed connection could leave the same flag, so the text states the limit as a rule and does not claim it as the cause. The confirm prompt probably already mentions that hour, and it is worth checking that the wording agrees.

For the waiting look I use the view's alpha rather than a third drawable, since that needs no new resource and works over either image. Clickability and alpha must always move together, or the switch could end up dimmed but active. I put both in one method that takes the pending state, called with true before the request and false in the handler. The dimming lasts exactly as long as the existing lock, including the case where no reply ever comes, which this does not try to solve.

A reply can also arrive after the user has pressed back. A toast about a switch that is no longer on screen would appear over some other page, so the result method returns early when isFinishing is true. The handler still resets and redraws the view in that case, as it does now. One thing to check is whether ResetFacePayBusiness shows its own toast on failure; if it does, the user could see two messages, and the wording would need to be settled between them.

ServicesFaceTest already builds this activity through Robolectric, so that is a natural home for coverage. Tests should pin the four combinations of earlier and later flag with their texts, plus null followed by "0" as unchanged. They should also check that alpha and clickability change together on sending and on reply, and that a reply after finish produces no toast. The comment at the top of the class and the one in the handler need to describe the dimming and the message as well.

@@ -2,9 +2,10 @@
  * Screen for turning face payment on or off. The switch image mirrors the flag stored by
  * UserPrefs.getFacePay. A tap opens a confirm dialog whose prompt depends on that flag, and
  * confirming calls ResetFacePayBusiness.resetFacePay with switchHandler as the reply target. While
- * the request is pending the switch is not clickable. The handler's reply, whatever its content,
- * re-enables the switch and redraws it from UserPrefs, so the image changes only if the stored
- * flag has changed by then.
+ * the request is pending the switch is dimmed and not clickable. The handler's reply, whatever its
+ * content, re-enables the switch and redraws it from UserPrefs, so the image changes only if the
+ * stored flag has changed by then. A toast then names the outcome, found by comparing the flag
+ * from before the request with the flag at the reply.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.suining.systech.com.gj.business.ResetFacePayBusiness;
 import bus.suining.systech.com.gj.prefs.UserPrefs;
@@ -31,6 +33,11 @@
     private Dialog logoutDialog;
     private TextView hintText;
 
+    // Opacity of the switch image while a request is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Whether face payment was on when the latest request was sent.
+    private boolean wasFacePayOn;
+
     @BindView(R.id.img_switch)
     ImageView imgSwitch;
 
@@ -42,10 +49,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg is not inspected, so success and failure both just unlock the switch and reread
-            // the stored flag.
-            imgSwitch.setClickable(true);
+            // msg is not inspected. Success and failure are told apart by whether the stored flag
+            // has moved since the request was sent.
+            setSwitchPending(false);
             refreshSwitchState();
+            showSwitchResult();
         }
     };
 
@@ -53,9 +61,7 @@
      * 更新人脸支付开关状态
      */
     private void refreshSwitchState() {
-        String isFacePay = UserPrefs.getFacePay(this);
-        // Only the exact string "1" means on; null or any other value draws the off image.
-        if ("1".equals(isFacePay)) {
+        if (isFacePayOn()) {
             imgSwitch.setImageResource(R.drawable.open);
         } else {
             imgSwitch.setImageResource(R.drawable.close);
@@ -98,8 +104,47 @@
     private void turnOffFacePay() {
         // Disabling the switch stops a second tap from opening the dialog and sending another
         // request before the first reply arrives.
-        imgSwitch.setClickable(false);
+        setSwitchPending(true);
+        // Read before the call, so the reply is compared with the state the request started from.
+        wasFacePayOn = isFacePayOn();
         ResetFacePayBusiness.resetFacePay(this, switchHandler);
+    }
+
+    /**
+     * 更新开关的等待状态
+     */
+    private void setSwitchPending(boolean pending) {
+        imgSwitch.setClickable(!pending);
+        imgSwitch.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * 提示本次切换的结果
+     */
+    private void showSwitchResult() {
+        // A user who has already left the screen gets no message.
+        if (isFinishing()) {
+            return;
+        }
+        boolean isOn = isFacePayOn();
+        String result;
+        if (isOn != wasFacePayOn) {
+            result = isOn ? "人脸支付功能已开启" : "人脸支付功能已关闭，一小时内不可再次开启";
+        } else if (isOn) {
+            result = "人脸支付功能未能关闭，请稍后再试";
+        } else {
+            // The one-hour limit is only a possible cause, so it is stated as a rule.
+            result = "人脸支付功能未能开启，请稍后再试（关闭后一小时内不可再次开启）";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 人脸支付是否已开启
+     */
+    private boolean isFacePayOn() {
+        // Only the exact string "1" means on; null or any other value counts as off.
+        return "1".equals(UserPrefs.getFacePay(this));
     }
 
     @OnClick({R.id.back, R.id.img_switch})
